Opening a commodity whose details arrive without a like, collect or share count can crash the screen. The like and collect handlers parse these counts as integers and add to them, and a missing or blank count makes that parse fail. Missing or blank counts should read as zero, and stray surrounding spaces should not stop an otherwise valid count from parsing.

The three count fields, enjoyCount, collectCount and shareCount, are plain Strings, and their getters return whatever was stored. That includes null when the server leaves a count out, an empty string, or a number padded with spaces. The detail screen does `Integer.parseInt(details.getEnjoyCount()) + 1` when the user likes a commodity, and it parses getCollectCount the same way when the user collects one. Integer.parseInt throws NumberFormatException for null, for "" and for " 7". So one missing or padded count turns a tap on like or collect into a crash. The share count is copied onto a list entry in another screen, where a null probably causes the same kind of trouble later.

Fixing this in every caller would work, but the counts belong to this class, and every reader would need the same defensive parse. I want the getters to give a clean value. The setters are the wrong place. These objects are most likely filled by a JSON deserializer that writes the fields directly, so setters would never see the raw value. Turning the fields into ints would change the stored and wire shape and break callers that pass Strings, so that is out too. I add one private static helper that reads a count. It returns "0" for null or whitespace-only text, and otherwise returns the text trimmed. All three count getters go through it.

I deliberately leave non-numeric text such as "abc" alone apart from trimming. Turning it into "0" would hide bad data behind a plausible number, and the task is only about missing or padded counts. The flags isLike and isCollect do not change: the screen compares them with "0" and a null flag simply fails that comparison. The setters still store exactly what they are given. The field comment currently says that isLike and isCollect are text flags and that toggling a flag does not update its count. I extend it to say that the count getters never return null or blank and that surrounding spaces are dropped, so it stays true.

Some examples. With enjoyCount null, getEnjoyCount returns null today, and the like handler throws. Afterwards it returns "0", so the handler computes 1 and stores "1". With collectCount " 12 ", today parseInt throws. Afterwards the getter returns "12", and the collect handler stores "12" or one more, depending on how it adjusts the count. A value set by the screen, such as "5", reads back unchanged as "5".

A test should cover each count getter with null, "", "   ", " 12 " and "12". The expected results are "0", "0", "0", "12" and "12". It should also check that a count set through its setter reads back the same when it is already clean. Another check should confirm that shareCount now reads as "0" instead of null when it was never set, because that difference reaches the list screen that copies it.

@@ -45,7 +45,9 @@
 	private ArrayList<OrderlyVo> orderly;
 	/**
 	 * isLike and isCollect are text flags. Changing one does not change enjoyCount or collectCount
-	 * here, so a caller that toggles a flag must update the matching count itself.
+	 * here, so a caller that toggles a flag must update the matching count itself. The count
+	 * getters never return null or blank text: a missing count reads as "0" and surrounding
+	 * spaces are dropped, so the value can be parsed as a whole number.
 	 */
 	private String isLike;
 	private String enjoyCount;
@@ -150,7 +152,7 @@
 	}
 
 	public String getEnjoyCount() {
-		return enjoyCount;
+		return normalizeCount(enjoyCount);
 	}
 
 	public void setEnjoyCount(String enjoyCount) {
@@ -166,7 +168,7 @@
 	}
 
 	public String getCollectCount() {
-		return collectCount;
+		return normalizeCount(collectCount);
 	}
 
 	public void setCollectCount(String collectCount) {
@@ -174,10 +176,25 @@
 	}
 
 	public String getShareCount() {
-		return shareCount;
+		return normalizeCount(shareCount);
 	}
 
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+
+	/**
+	 * Reads a stored count. A missing or blank count means nobody has acted yet, so it reads as
+	 * "0"; surrounding spaces are dropped so the text parses as a whole number.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
